The clan panel tests check that each action sends the right opcode 201 packet, but they never check that the panel stays quiet when it should. Nothing shows that a kick, leave or leadership change waits for its confirm dialog. Nothing shows that an unsaved note, an unconfirmed rank or an unconfirmed colour is dropped, or that a non-admin cannot edit the message of the day. Nothing shows that an already registered player cannot sign up for the war. I want these "nothing was sent" paths covered, so a panel that sends early or sends twice fails a test.

Every test that checks an action today pulls one opcode 201 packet with sent(201) and compares it with packet(...). That shows the right packet is sent when the flow is completed. It cannot show that nothing went out at a step where the panel should still be waiting. Some flows in these tests stop halfway. kickAMember checks that dialog 19 is open and only then confirms. passTheLeadership does the same with dialog 20, and leaveTheClan with dialog 17. If the panel sent action 5, 12 or 7 at the first tap and also opened the dialog, those tests would still pass, because sent(201) just returns the first 201 packet after action 9.

One test already counts packets instead of pulling one. registerForTheClanWarOnlyOnce ends with assertEquals(1, countSent(201)). countSent sends a marker command and waits for its opcode 38 packet. It then counts, over everything the server received, the packets whose unsigned first byte equals the opcode. That is exactly the tool for "nothing more was sent", because it does not race the client. The marker arrives only after every earlier packet.

So the new cases count clan actions with countSent(201) rather than inventing another way to watch traffic. I wrap it in a small helper, assertClanActionsSent(expected). It asserts assertEquals(expected, countSent(201)), and its comment records the one thing a reader must know to read the numbers: opening the clan view sends action 9 without any tap. The view helper asserts that action 9 was sent before handing back the panel. So in every test built on view or card, the baseline count is 1, and "nothing else happened" means the count is still 1. Tests built on start alone, for the invite or the war, have a baseline of 0.

I also considered using sent(201) with some kind of timeout to show that no second packet arrives. That would be slow, and in a way it would guess, since it has to pick how long to wait. The marker approach gives a definite answer at once, so counting wins.

For the invite, declineAnInvite gains a count of 1 after the decline, which pins that the answer goes out once and only once. A new test, anInviteWaitsForAnAnswer, starts from packet 72 and checks two things. The panel is visible, which acceptAnInvite does not check, since it only expects the panel to be hidden afterwards. And the count is 0, because showing the invite must not answer it on the player's behalf.

For the war, registerForTheClanWarOnlyOnce covers a player who becomes registered after signing up. It does not cover a player who is already registered when the panel opens. With war(1), the registered byte is 1 from the first packet. Tapping (400, 395) should send nothing, so the count is 0, and panelMode should still be 3. Under the present tests this case is simply never run.

The offline toggle test shows that one tap hides offline members, but not that the control really toggles. A second tap at the same x2 + 5, 357 should set showOffline back to true. This stays inside the existing test because it is the same toggle. I check nothing about packets there, since the lines give no hint whether the toggle tells the server.

The largest group sits after leaveTheClan, where the confirm-based flows end. kickingWaitsForTheConfirmDialog and passingTheLeadershipWaitsForTheConfirmDialog repeat the taps of their finished twins. They stop where dialog 19 or 20 is open and assert a count of 1. leavingWaitsForTheConfirmDialog works out x2 the same way leaveTheClan does, taps 100 px left of it, checks dialog 17 and asserts 1. None of these needs a cancel button, whose position the tests do not know. Stopping before confirm is enough to show that the action waits for it.

In the same group, aNoteIsOnlySentWhenSaved opens Amy's card as a non-admin and focuses the note at (400, 265). It types "!" and closes the card at (490, 190), the close spot closeAMembersCard uses. It then checks that selectedRow is -1 and the count is still 1. No action 11 goes out for an edit that was never saved.

aRankIsOnlySentWhenConfirmed opens the rank list at (400, 295) and picks the row at (400, 375). changeAMembersRankFromTheRankNames shows this row gives selectedRank 3. The new test then closes the card instead of tapping (470, 325), and the count stays 1. Picking from the list changes only what the card shows.

For the message of the day, setTheMessageOfTheDay shows the admin path: tab 2 at (366, 375), then (400, 340) opens dialog 27, and the typed line goes out as action 10. onlyAdminsEditTheMessageOfTheDay does the same taps and typing with view(false). As an example, the admin run gives a count of 2, action 9 plus action 10 carrying "Raid at 8". The non-admin run must give 1, and messageOfDay must still read "Welcome all" from packet 70. readTheMessageOfTheDay already shows a non-admin reaches tab 2, so the tab assertion is safe. I avoid asserting a particular dialogId for the non-admin, since the starting value is not something these tests establish.

For the colour, setTheClanColour picks index 2 with (230, 205) and then (300, 268), and confirms with (260, 230). aColourIsOnlySentWhenConfirmed makes the same pick, checks colorIndex 2, and then closes the whole window at (560, 160), the spot closeTheClanWindow uses. It asserts that the panel is hidden and the count is 1, so "yel" is never sent as action 13 without the confirm.

Edge cases are few but real. Every count taken through countSent adds a marker packet with opcode 38, not 201, so it does not disturb later 201 counts in the same test. The helper takes a long because countSent returns a long, and assertEquals(long, long) then compares exactly. No existing check is loosened: declineAnInvite and showOrHideOfflineMembers keep all their assertions and only gain more. The new tests reuse coordinates the file already relies on and guess no new screen positions. packet, view, card and war stay unchanged, so other code built on them sees no difference.

@@ -52,6 +52,14 @@
         return server.received().stream().filter(p -> (p[0] & 0xff) == opcode).count();
     }
 
+    /**
+     * Checks how many clan actions, opcode 201 packets, the server has received in all. The clan
+     * view sends action 9 by itself, so a view where nothing else was sent counts 1.
+     */
+    private void assertClanActionsSent(long expected) {
+        assertEquals(expected, countSent(201));
+    }
+
     private ClanPanel view(boolean admin) {
         // Opcode 70 carries the admin flag; after the members list and opcode 73 arrive, the panel
         // sends action 9 without any tap.
@@ -107,6 +115,15 @@
         tap(486, 277);
         assertArrayEquals(packet(201, 4), sent(201));
         assertFalse(client.clanData.panel.visible);
+        assertClanActionsSent(1);
+    }
+
+    @Test
+    public void anInviteWaitsForAnAnswer() {
+        start("72 str:Bob str:Knights str:KN");
+        // Showing the invite sends nothing; only accept or decline answers it.
+        assertTrue(client.clanData.panel.visible);
+        assertClanActionsSent(0);
     }
 
     private static String war(int registered) {
@@ -143,6 +160,15 @@
     }
 
     @Test
+    public void aRegisteredPlayerCannotRegisterAgain() {
+        start(war(1));
+        // Already registered when the war panel opens, so the button sends nothing at all.
+        tap(400, 395);
+        assertClanActionsSent(0);
+        assertEquals(3, client.clanData.panel.panelMode);
+    }
+
+    @Test
     public void openTheClanView() {
         ClanPanel panel = view(true);
         assertEquals(4, panel.panelMode);
@@ -165,6 +191,9 @@
         int x2 = 204 + 408 - client.graphics.textWidth(0, "Show Offline Members") - 21;
         tap(x2 + 5, 357);
         assertFalse(panel.showOffline);
+        // A second tap on the same toggle shows them again.
+        tap(x2 + 5, 357);
+        assertTrue(panel.showOffline);
     }
 
     @Test
@@ -236,6 +265,59 @@
     }
 
     @Test
+    public void leavingWaitsForTheConfirmDialog() {
+        view(false);
+        int x2 = 204 + 408 - client.graphics.textWidth(0, "Show Offline Members") - 21;
+        tap(x2 - 100, 356);
+        assertEquals(17, client.dialogId);
+        // Until dialog 17 is confirmed, action 7 has not been sent.
+        assertClanActionsSent(1);
+    }
+
+    @Test
+    public void kickingWaitsForTheConfirmDialog() {
+        card(false);
+        tap(310, 325);
+        assertEquals(19, client.dialogId);
+        // Until dialog 19 is confirmed, action 5 has not been sent.
+        assertClanActionsSent(1);
+    }
+
+    @Test
+    public void passingTheLeadershipWaitsForTheConfirmDialog() {
+        card(true);
+        tap(400, 295);
+        tap(400, 335);
+        tap(470, 325);
+        assertEquals(20, client.dialogId);
+        // Until dialog 20 is confirmed, rank 1 has not been sent.
+        assertClanActionsSent(1);
+    }
+
+    @Test
+    public void aNoteIsOnlySentWhenSaved() {
+        ClanPanel panel = card(false);
+        tap(400, 265);
+        type("!");
+        // Closing the card instead of saving sends no action 11, so only the view's action 9
+        // was sent.
+        tap(490, 190);
+        assertEquals(-1, panel.selectedRow);
+        assertClanActionsSent(1);
+    }
+
+    @Test
+    public void aRankIsOnlySentWhenConfirmed() {
+        ClanPanel panel = card(true);
+        tap(400, 295);
+        tap(400, 375);
+        assertEquals(3, panel.selectedRank);
+        // Picking a rank from the list changes the card only; action 12 waits for the set button.
+        tap(490, 190);
+        assertClanActionsSent(1);
+    }
+
+    @Test
     public void readTheMessageOfTheDay() {
         ClanPanel panel = view(false);
         // This tab shows every member the message of the day from packet 70.
@@ -254,6 +336,19 @@
         assertEquals(27, client.dialogId);
         type("Raid at 8\n");
         assertArrayEquals(packet(201, 10, "Raid at 8"), sent(201));
+    }
+
+    @Test
+    public void onlyAdminsEditTheMessageOfTheDay() {
+        ClanPanel panel = view(false);
+        tap(366, 375);
+        assertEquals(2, panel.tab);
+        // A non-admin has no edit button where the admin's opens dialog 27, so the typed line is
+        // never sent and the message stays as packet 70 set it.
+        tap(400, 340);
+        type("Raid at 8\n");
+        assertClanActionsSent(1);
+        assertEquals("Welcome all", client.clanData.messageOfDay);
     }
 
     @Test
@@ -281,6 +376,19 @@
     }
 
     @Test
+    public void aColourIsOnlySentWhenConfirmed() {
+        ClanPanel panel = view(true);
+        tap(470, 375);
+        tap(230, 205);
+        tap(300, 268);
+        assertEquals(2, panel.colorIndex);
+        // Closing the window instead of confirming sends no action 13.
+        tap(560, 160);
+        assertFalse(panel.visible);
+        assertClanActionsSent(1);
+    }
+
+    @Test
     public void closeAMembersCard() {
         ClanPanel panel = card(true);
         tap(490, 190);
